The home page forgets what it has been told whenever its timing is unlucky. A top pick or row-title zoom that arrives while the page has no view is dropped, and a rebuilt page starts blank. Asking for the continue-watching row before its entries have loaded leaves it hidden for good, and a row whose last entry disappears stays on screen empty. The page should show the latest top pick, zoom and entries whenever it has a view. A requested row should appear once entries arrive, without taking focus, and disappear when they run out, passing any focus to the slider.

The public calls on this fragment act on whatever views exist at the moment they run. loadTopPicksMovieInfo writes its texts through tvTopPickName?.text and tvTopPickDetails?.text, and the backdrop part returns if ivTopPickBackdrop is null. zoomInRowTitle walks rowTitles, which is an empty list until onViewCreated fills it. Nothing fails when there is no view, but nothing is kept either, so the information is gone by the time a view turns up.

The continue-watching row has the same weakness with data instead of views. showContinueWatching works out show && itemCount > 0 once, at the time of the call, and the recent listener only calls updateDataSet on the adapter. Nobody asks the visibility question again when the entries change, although the comment on the method promises that the row is shown while it has entries.

A concrete case: the host calls showContinueWatching(true) before the first snapshot. The adapter holds 0 items, visible is false and the section is set to GONE. A snapshot with two movies then arrives, the adapter is filled, and the section is still GONE until someone calls the method again. With the new code the request is kept in continueWatchingWanted, showEntries fills the adapter and calls updateContinueWatchingRow, the count is now 2, and the section becomes VISIBLE.

The reverse case is just as real. The row is up with one entry, the user finishes that movie elsewhere and the node empties. Today the adapter receives an empty list while the section keeps its VISIBLE state, so a title stands over nothing. Afterwards the same refresh finds a count of 0 and hides the section.

The common cause is that the fragment has no memory of its own: the views are the only place where the state lives. So I want a small set of fields that outlive the view: the last top pick, the zoomed title's index, whether the row is wanted, and the last list of entries. Each public call except refreshLocks records first and then draws, and restorePage draws all of it again when onViewCreated has built a fresh view.

One alternative is to let the host repeat its calls after the page is ready. That spreads the page's timing over its callers, and DashboardTVActivity keeps the fragment in a pager and looks it up by position, so it probably has no natural moment for that. Another is saving into the instance state bundle, but that covers process recreation rather than a late snapshot, and the entries would have to be made storable first. Plain fields on the fragment are enough for both problems here.

Focus needs care. showContinueWatching moves focus to the list when it shows the row, and that stays, because it is a direct answer to a key press or a similar request. When the row appears later because data arrived, I do not move focus: the user may already be browsing the slider, and a network event should not pull them away. That is why updateContinueWatchingRow is separate from the public method and does not simply call it.

Hiding on an empty snapshot has the opposite problem. If rvContinueWatching holds focus at that moment, setting its section to GONE leaves the platform to pick a new focus, which on a television can land anywhere. So I ask rvSlider for focus before the section goes, and only if the row really had it. When the host itself hides the row with showContinueWatching(false), I leave focus alone as today, since the host may be placing it deliberately. Whether the host tracks its own current row and wants to know about this automatic hide still has to be checked.

The backdrop has a rule of its own: an empty string leaves the previous image in place. If I stored the arguments as they come, a pick named "A" with a backdrop followed by a pick named "B" without one would lose the image on the next view, although the live page still shows it. So the remembered pick takes the new backdrop or, if it is empty, the earlier one. The live call still loads only what it was given, so an empty argument starts no image request, exactly as now.

For the texts, take genre "Drama", releaseDate " 2020" and time " 2h" arriving while there is no view. Today both assignments are skipped and the next view shows whatever the layout holds until another call comes. Afterwards the pick is kept with details "Drama 2020 2h", and restorePage writes the name and details as soon as the views are found. onViewCreated still calls loadTopPick afterwards, so a newer pick replaces the remembered one as usual.

The zoom is similar but simpler. zoomInRowTitle(1) records 1 and animates as it does now over 200 ms. On a rebuilt view the title at index 1 gets a scale of 1.1 directly, without an animation, because nothing is moving from the user's point of view. The starting value is -1, which the method already treats as no title, and getOrNull returns null for it, so a page that was never zoomed is left untouched.

Remembering only makes sense if the fragment stops writing to dead views, so onDestroyView now drops its view references after removing the listeners. Otherwise a call between two views would draw on the old hierarchy and keep it in memory. I leave continueWatchingAdapter in place there, because it is public and the host may read it. The calls remain safe with null references, as every use already goes through a safe call or an early return.

The kept entries go to the new adapter through updateDataSet, the same call the listener makes, and as a copy, so whatever the adapter does to its list cannot change the remembered one. The copy is shallow, which is enough since each snapshot builds new entry objects. This assumes itemCount reflects updateDataSet straight away; the old visibility rule leaned on the same count, but I should confirm it in the adapter. The entries belong to the logged-in user's node, and the fragment is created along with its activity's pager, so they should not outlive a login, though that is also worth a check.

A test should pin the orderings that go wrong today. Request the row, then deliver entries, and expect it visible with focus unchanged; deliver an empty snapshot while the row has focus and expect it GONE with focus on the slider; deliver entries without a request and expect no change in visibility. For the view side, hand over a pick with a backdrop and then one without, rebuild the view, and expect the second name with the first image. A call to showContinueWatching(false) followed by a new snapshot must leave the row hidden.

@@ -5,7 +5,9 @@
  * adapters before it registers the listeners, so the first snapshot already has an adapter to
  * fill. Each listener is kept with its node and removed in onDestroyView. loadTopPicksMovieInfo,
  * zoomInRowTitle, showContinueWatching and refreshLocks are public for the host to call, and
- * onResume re-binds both rows.
+ * onResume re-binds both rows. What the host last asked for and the entries Firebase last
+ * delivered are remembered apart from the views: restorePage puts them on a fresh view, and each
+ * recent snapshot decides anew whether a requested continue-watching row can be seen.
  */
 package com.ralvaro.smartersprotv.fragment
 
@@ -49,9 +51,35 @@
  * continue-watching row, kept in step with the user's Firebase "recent" and "fav" nodes.
  */
 class HomeFragment : Fragment() {
-    /**
-     * Nullable view references, so a call that arrives before onViewCreated has run does nothing
-     * instead of failing.
+    private companion object {
+        /** Scale of the row title that is zoomed in; every other title stays at 1. */
+        const val ROW_TITLE_ZOOM = 1.1f
+    }
+
+    /**
+     * A top pick ready to be shown: the details are already joined, and the backdrop is the last
+     * one that was not empty, because an empty backdrop leaves the previous image in place.
+     */
+    private class TopPick(val name: String, val details: String, val backdrop: String)
+
+    /**
+     * The page's memory. These four fields outlive the view, so that a call or snapshot that came
+     * at a moment without a view, or for an earlier view, still shows on the next one.
+     */
+    private var topPick: TopPick? = null
+    /** The index last given to zoomInRowTitle; -1 means that no title is zoomed in. */
+    private var zoomedRow = -1
+    /**
+     * Whether the host wants the continue-watching row. It stays true while the row is hidden for
+     * lack of entries, so the row can come up when they arrive.
+     */
+    private var continueWatchingWanted = false
+    /** The entries of the latest recent snapshot, in the order they were shown. */
+    private var recentEntries: List<ContinueWatchingMoviesSeriesClass?> = emptyList()
+
+    /**
+     * Nullable view references, set in onViewCreated and dropped in onDestroyView. A call that
+     * arrives while they are null is only remembered, and restorePage shows it on the next view.
      */
     private var tvTopPickName: TextView? = null
     private var tvTopPickDetails: TextView? = null
@@ -63,10 +91,12 @@
     private var rowTitles: List<TextView> = emptyList()
     private var continueWatchingSection: View? = null
     private var rvContinueWatching: RecyclerView? = null
+    /** Takes over the focus when the continue-watching row runs out of entries. */
+    private var rvSlider: RecyclerView? = null
     private var sliderAdapter: MoviesSliderAdapter? = null
     /**
-     * Starts empty and is filled only by the recent listener; its item count decides whether
-     * showContinueWatching shows the row.
+     * Starts empty and is filled only by showEntries; its item count decides whether a requested
+     * continue-watching row can be seen.
      */
     var continueWatchingAdapter: ContinueWatchingMoviesSeriesAdapter? = null
     /**
@@ -108,7 +138,7 @@
         sliderAdapter = MoviesSliderAdapter(
             dashboard, db?.getRecentMoviesSeriesInfo() ?: ArrayList(), posterBG, "movies", db, viewLifecycleOwner.lifecycleScope
         )
-        view.findViewById<RecyclerView>(R.id.rv_slider).apply {
+        rvSlider = view.findViewById<RecyclerView>(R.id.rv_slider).apply {
             layoutManager = LinearLayoutManager(dashboard, LinearLayoutManager.HORIZONTAL, false)
             adapter = sliderAdapter
         }
@@ -116,7 +146,8 @@
         // The trial-check values: the install date against today, and the saved user key and name
         // (none unless stored) against this device and user.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        // Created with an empty list; the first recent snapshot fills it through updateDataSet.
+        // Created with an empty list; restorePage fills it with the remembered entries, if there
+        // are any, and each recent snapshot replaces them.
         continueWatchingAdapter = ContinueWatchingMoviesSeriesAdapter(
             dashboard, ArrayList(), posterBG, db, viewLifecycleOwner.lifecycleScope, true, dateFormat, Date(), dateFormat,
             null, null, prefs?.getString(AppConst.LOGIN_PREF_SAVED_USER_KEY, null),
@@ -127,6 +158,9 @@
             layoutManager = LinearLayoutManager(dashboard, LinearLayoutManager.HORIZONTAL, false)
             adapter = continueWatchingAdapter
         }
+        // Comes before the listeners and the top pick request, so that remembered content never
+        // overwrites anything newer.
+        restorePage()
         // Registered only after both adapters exist, because Firebase delivers the current data at
         // once after registration.
         listenToFirebase(dashboard)
@@ -137,7 +171,7 @@
     /**
      * The user's node name comes from the login preferences. If the activity has no database
      * reference or the name cannot be built, the method returns without listening, and the
-     * continue-watching row stays empty.
+     * continue-watching row gets no entries beyond those remembered from an earlier view.
      */
     private fun listenToFirebase(dashboard: DashboardTVActivity) {
         val userNode = try {
@@ -167,7 +201,7 @@
                     entries.add(entry)
                 }
             }
-            continueWatchingAdapter?.updateDataSet(entries)
+            showEntries(entries)
         }
         // Replaces the shared favourite lists on every change with stub models that carry only the
         // ID taken from each child key.
@@ -198,6 +232,51 @@
         firebaseListeners.add(node to node.addValueEventListener(listener))
     }
 
+    /**
+     * Shows on a fresh view everything that is remembered from before it existed. On the very
+     * first view there is usually nothing to restore, and the layout is left as it is.
+     */
+    private fun restorePage() {
+        topPick?.let { pick ->
+            showTopPickText(pick)
+            loadBackdrop(pick.backdrop)
+        }
+        // Set without an animation, since the title was already enlarged as far as the user knows.
+        rowTitles.getOrNull(zoomedRow)?.apply {
+            scaleX = ROW_TITLE_ZOOM
+            scaleY = ROW_TITLE_ZOOM
+        }
+        if (recentEntries.isNotEmpty()) {
+            showEntries(recentEntries)
+        } else {
+            updateContinueWatchingRow()
+        }
+    }
+
+    /** Remembers the entries, hands them to the adapter and brings the row's visibility in line. */
+    private fun showEntries(entries: List<ContinueWatchingMoviesSeriesClass?>) {
+        recentEntries = entries
+        // The adapter gets a list of its own, so nothing it does there changes the remembered one.
+        continueWatchingAdapter?.updateDataSet(ArrayList(entries))
+        updateContinueWatchingRow()
+    }
+
+    /**
+     * Follows a change of the entries, not a request of the host: a wanted row comes up when there
+     * is something in it and goes away when there is not. A row that appears this way does not take
+     * the focus, because the user may be busy elsewhere on the page.
+     */
+    private fun updateContinueWatchingRow() {
+        // Entries alone never bring up a row that the host has not asked for or has hidden.
+        if (!continueWatchingWanted) return
+        val visible = hasEntries()
+        // Moved before the row disappears; otherwise the system would choose the next focus.
+        if (!visible && rvContinueWatching?.hasFocus() == true) rvSlider?.requestFocus()
+        continueWatchingSection?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasEntries(): Boolean = (continueWatchingAdapter?.itemCount ?: 0) > 0
+
     override fun onResume() {
         super.onResume()
         // Runs each time the page comes back to the front, since the PIN state may have changed on
@@ -217,17 +296,38 @@
         // view. Clearing the list lets a later onViewCreated register afresh.
         firebaseListeners.forEach { (node, listener) -> node.removeEventListener(listener) }
         firebaseListeners.clear()
+        // From here on calls are only remembered, until the next onViewCreated sets these again.
+        tvTopPickName = null
+        tvTopPickDetails = null
+        ivTopPickBackdrop = null
+        rowTitles = emptyList()
+        continueWatchingSection = null
+        rvContinueWatching = null
+        rvSlider = null
         super.onDestroyView()
     }
 
     /**
      * The detail parts are joined with no separator, so callers must supply their own spacing. For
      * example, "Drama", " 2020" and " 2h" show as "Drama 2020 2h". An empty backdrop leaves the
-     * previous image in place.
+     * previous image in place. The pick is remembered and shown again on every later view.
      */
     fun loadTopPicksMovieInfo(name: String, genre: String, releaseDate: String, time: String, backdrop: String) {
-        tvTopPickName?.text = name
-        tvTopPickDetails?.text = genre + releaseDate + time
+        // Keeps the earlier backdrop when none is given, to match the image that stays on screen.
+        val pick = TopPick(name, genre + releaseDate + time, backdrop.ifEmpty { topPick?.backdrop.orEmpty() })
+        topPick = pick
+        showTopPickText(pick)
+        // Only a backdrop that came with this call is loaded; an earlier one is already in place.
+        loadBackdrop(backdrop)
+    }
+
+    private fun showTopPickText(pick: TopPick) {
+        tvTopPickName?.text = pick.name
+        tvTopPickDetails?.text = pick.details
+    }
+
+    /** Does nothing without a view or for an empty backdrop. */
+    private fun loadBackdrop(backdrop: String) {
         val backdropView = ivTopPickBackdrop ?: return
         if (backdrop.isNotEmpty()) {
             Coil.imageLoader(backdropView.context).enqueue(
@@ -238,19 +338,27 @@
 
     /**
      * Scales the title at index to 1.1 and every other title back to 1 over 200 ms. Index 1
-     * enlarges only the continue-watching title, and an index such as -1 resets both titles.
+     * enlarges only the continue-watching title, and an index such as -1 resets both titles. The
+     * index is remembered, so a later view starts with the same title enlarged.
      */
     fun zoomInRowTitle(index: Int) {
+        zoomedRow = index
         rowTitles.forEachIndexed { i, title ->
-            val scale = if (i == index) 1.1f else 1f
+            val scale = if (i == index) ROW_TITLE_ZOOM else 1f
             title.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
         }
     }
 
-    /** Shows the row (and moves focus to it) while it has entries; hides it otherwise. */
+    /**
+     * Shows the row (and moves focus to it) while it has entries; hides it otherwise. The request
+     * stands until the next call: a row that is still empty comes up, without taking the focus, as
+     * soon as entries arrive.
+     */
     fun showContinueWatching(show: Boolean) {
-        // With show true but no adapter or 0 items, the row stays GONE and focus is not requested.
-        val visible = show && (continueWatchingAdapter?.itemCount ?: 0) > 0
+        continueWatchingWanted = show
+        // With show true but no adapter or 0 items, the row is GONE for now and focus is not
+        // requested; updateContinueWatchingRow looks again after each snapshot.
+        val visible = show && hasEntries()
         continueWatchingSection?.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) rvContinueWatching?.requestFocus()
     }
